When a message list request asks for messages on both sides of the anchor, the anchor is always included, even if the params say the request is not inclusive. A caller that already holds the anchor message cannot ask for only its neighbours. Let the code that builds a request opt out of this, so that a non-inclusive setting is respected. Existing callers must keep today's behaviour.

The value sent as `include` is computed as `isInclusive || previousResultSize > 0 && nextResultSize > 0`. The right-hand side of the `||` ignores `isInclusive` completely, so two positive limits are enough to send "true". With one limit at zero, a false `isInclusive` is respected. With both limits positive it has no effect, and nothing in the request lets the caller say otherwise. Code that already has the anchor and wants only the messages around it therefore has to drop the anchor from the result itself.

The present rule is a sensible default, because leaving out a message in the middle of a loaded range creates a gap that is easy to miss. `MessageSync` and `MessageSenderImpl` both construct this request, and one of them probably relies on the rule, so I don't want to change it for everyone. I will add a constructor flag, `includeAnchorBetweenSides`, which defaults to true and is combined with the check on the two limits. It goes last in the parameter list, after `okHttpType`, so existing arguments keep their positions whether they are positional or named.

I also considered simply sending `isInclusive` as it is, but that would silently change the two-sided requests that exist today. A nullable override that forces `include` either way would offer more than is needed, since a caller can already force inclusion through `isInclusive`. It would also allow a request that contradicts an `isInclusive` of true. With the boolean flag, an explicit `isInclusive` always wins, and the flag only controls the automatic inclusion.

Take `isInclusive` false with a previous limit of 20 and a next limit of 20. The present expression gives "true". The new one also gives "true" with the default flag, but "false" when the flag is false. With limits of 20 and 0, `include` is "false" both now and afterwards, whatever the flag says, because the anchor is not between two requested sides. If `isInclusive` is true, the result is "true" in every combination. The key and its two possible values stay the same, so the request format does not change. The server already receives "false" for one-sided requests, but I still have to check that it leaves the anchor out when both limits are positive. For a timestamp anchor, `include` probably covers every message at that exact timestamp, so opting out could drop more than one message there.

The class comment says that the constructor flags choose the endpoint and switch optional filters, which no longer covers all of them, so it should mention the anchor as well. The comment beside `include` needs new examples for the same reason. A test should pin down the 20 and 20 case with `isInclusive` false under both flag values, the 20 and 0 case, and an `isInclusive` of true combined with the flag set to false. The default-flag case matters most, because it protects the existing callers.

@@ -1,7 +1,8 @@
 /*
  * Builds the request that loads messages of an open or group channel around an anchor, which is
- * either a message ID or a timestamp. The constructor flags choose the endpoint and switch
- * optional filters on or off. getParams sends limits and scalar filters, while
+ * either a message ID or a timestamp. The constructor flags choose the endpoint, switch optional
+ * filters on or off and decide whether an anchor between two requested sides is always included.
+ * getParams sends limits and scalar filters, while
  * getParamsWithListValue sends custom types and sender IDs as lists. The two methods split
  * custom_types between them: the scalar map sends the wildcard when the refined list is empty, and
  * otherwise the list map sends the actual values.
@@ -40,7 +41,17 @@
 
     override val autoRefreshSession: Boolean = true,
 
-    override val okHttpType: RequestType = RequestType.DEFAULT
+    override val okHttpType: RequestType = RequestType.DEFAULT,
+
+    /**
+     * Whether the anchor is always included when messages are requested on both sides of it.
+     *
+     * By default, a request whose previous and next limits are both positive includes the anchor
+     * even if isInclusive is false in the params, so that the result has no gap in the middle.
+     * Pass false when the caller already holds the anchor and wants only its neighbours. Then
+     * isInclusive alone decides. If isInclusive is true, the anchor is included in either case.
+     */
+    private val includeAnchorBetweenSides: Boolean = true
 
 ) : ParamsRequest {
 
@@ -69,10 +80,13 @@
                 map.put("prev_limit", previousResultSize.toString())
                 map.put("next_limit", nextResultSize.toString())
                 map.put("reverse", shouldReverse().toString())
-                // && binds tighter than ||, so include is true when isInclusive is set or when
-                // both limits are positive. With isInclusive false, prev 20 and next 20 give
-                // "true", but prev 20 and next 0 give "false".
-                map.put("include", (isInclusive || previousResultSize > 0 && nextResultSize > 0).toString())
+                val isAnchorBetweenSides = previousResultSize > 0 && nextResultSize > 0
+                // isInclusive always wins. With isInclusive false, prev 20 and next 20 give "true"
+                // by default and "false" when includeAnchorBetweenSides is false, while prev 20
+                // and next 0 give "false" in both cases.
+                val shouldIncludeAnchor =
+                    isInclusive || (includeAnchorBetweenSides && isAnchorBetweenSides)
+                map.put("include", shouldIncludeAnchor.toString())
                 map.putIfNonNull(
                     "message_type", when (messageType) {
                         // ALL maps to null, which means no message_type filter.
